The settings tests follow each choice only as far as its first step. They pick a line, log out, turn phone search off or turn the sound alert on, and then stop. Nothing checks that the line or the sound alert is still shown when the user comes back to the screen, that a switch can be put back with the server following, or that backing out of the line sheet or the log-out prompt changes nothing. A regression in any of these would go unnoticed. Please cover them, keeping every existing check.

The present cases are sound but short. The line test ends once `getMLine()` is 2, `mCurLine` reads "当前线路2" and the sheet is gone. The log-out test ends when the session is closed here and the old token is refused. The privacy test ends at `searchPhone` 0 and `searchSosoNo` 1, and the sound test at `audioCues` 1 and `vibratesCues` 0. Each one describes a single forward move on a single live screen.

That leaves three ordinary user actions without cover: coming back to a screen, reversing a choice, and opening a dialog only to leave it. They share one cause, which is that the tests stop at the first result. I therefore treat them as one piece of work.

Take the line first. After picking line 2, the label on the open screen is correct, but the click itself may have written that text. A settings screen that always starts with the label for line 1 would pass today, because no second screen is ever built. With the new lines, settings is left and opened again from the personal center, and the fresh `mCurLine` must also read "当前线路2". The faulty screen would then show "当前线路1" and fail.

This relies on the screen filling its label from the global line when it is created. That is probably what it does, since the label names the current line, and it is the behaviour a user needs in any case. If it turns out not to do so, the test has found a real defect and the expectation should stand.

For coming back I want a true second activity. Reading the same view twice proves nothing, and recreating the activity in place would bring saved instance state into play, which is a different situation from pressing back and tapping the row again. So I leave the old controller through pause, stop and destroy, and then go through `open` with the same row id, as the first visit does. The session and the personal center stay as they are.

There are two levels to reopen, settings itself and the screen below it, and they live in different fields with different parents. Two small helpers, `reopenSetting` and `reopenScreen`, keep that plain, and both use `leave` for the lifecycle calls. The second one returns nothing, because `screen` has a wildcard type and callers only need `screen.get().findViewById`.

One detail matters for clean-up. `close` runs after every test, and if opening the new screen threw, the field would still hold a controller that has already been destroyed. A second destroy could then hide the real failure. I set the field to null between leaving and opening. Clean-up probably already copes with a null controller, because tests that stop at settings never fill `screen`.

Next, the dialogs. The log-out test only ever confirms, so an implementation that logged out as soon as the prompt closed, whatever the reason, would pass unchanged. The new case opens the prompt, cancels it, and expects the activity not to be finishing, `isLogin()` to be true and `myselfInfo` to answer with code 0. Under the faulty implementation at least the local check or the server check should fail. The case then opens the prompt again and confirms it, so that cancelling is shown to leave the button usable.

I use `cancel()` on the dialog instead of looking for a cancel button. It is the standard call behind a back press on a cancellable dialog, and it needs no view id that I would have to guess. There is a limit to this check: a log-out request wrongly sent in the background could reach the server just after my query. The local session check and the still open activity cover the likelier mistakes, and a fixed sleep to catch the rest would only slow the suite.

The line sheet gets the same treatment in its own case. It records the line and the label before opening the sheet, cancels, and compares both with what was there. Comparing with the recorded values avoids assuming which line is the default. The line is global and outlives a test, so this case also restores it in a `finally` block. If cancelling ever did change the line, the failure should stay in this test and not spread to others.

The sound alert is the strongest case for reopening. The existing lines leave it with `audioCues` at 1 locally and on the server. On the reopened screen the switch must become selected, and I poll for that because the screen may ask the server first. Then one click turns it off, and both the local user data and the server must report `audioCues` 0, with `vibratesCues` still 0. Today a server call that always sent 1 would pass, whereas with the new lines it leaves 1 where 0 is expected.

I considered reopening once more after switching the alert off, and decided against it. An unselected view is also what a screen shows before it has loaded anything, so the check could pass for the wrong reason. The zero on the server is firmer evidence for the off state.

The same thought shapes the privacy case. With phone search off, a reopened switch that reads unselected could simply not have received its reply yet. So I click it back on first, wait until it is selected, and check `searchPhone` 1 and `searchSosoNo` still 1 on the server. Only then do I reopen the screen and wait for the switch to come up selected. A toggle that always sends 0 passes the present lines and fails the new ones, because the flag would stay at 0.

The two new cases need their own accounts, because every test registers a distinct phone number so that server-side changes never meet. I continue the sequence with 13913000008 and 13913000009. The extended cases keep the accounts they have, and their new steps run after the old assertions, so every existing check still sees exactly the state it saw before.

No import is needed, since `Dialog`, `View` and the assertions are already in use. The opening comment of the file describes how the controllers are kept and cleaned up, so it should also explain the reopening and warn that views taken from the earlier screen are dead afterwards. What is worth pinning down is then all in place: a choice is still there on return, it can be reversed, and an abandoned dialog has no effect.

@@ -7,6 +7,9 @@
  * keep that controller in screen; close hands all three to MineFixture.destroy after each test.
  * Results that depend on a server reply are polled with LocalServer.waitFor instead of being
  * asserted at once.
+ * To see what a user finds on coming back, reopenSetting and reopenScreen destroy the current
+ * activity and open a new one from the same row. Views taken from the earlier activity are dead
+ * after that and have to be looked up again.
  */
 package com.ixvodor.hichat88.function.setting;
 
@@ -77,6 +80,31 @@
         // SettingActivity it starts; the caller keeps it in setting so close can destroy it.
         setting = open(center.get(), R.id.tvRowSetting);
         return setting.get();
+    }
+
+    /** Takes an activity through the end of its life, as pressing back on it does. */
+    private static void leave(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Leaves settings and opens it again from the personal center, within the same session. The
+     * returned activity replaces the one openSetting gave.
+     */
+    private SettingActivity reopenSetting() {
+        leave(setting);
+        // Cleared first, so that close does not destroy the old screen a second time if opening
+        // the new one fails.
+        setting = null;
+        setting = open(center.get(), R.id.tvRowSetting);
+        return setting.get();
+    }
+
+    /** Does the same for the third screen, which is opened again from its row in settings. */
+    private void reopenScreen(int row) {
+        leave(screen);
+        screen = null;
+        screen = open(setting.get(), row);
     }
 
     @After
@@ -103,6 +131,29 @@
             assertEquals(2, Apploader.Companion.getMLine());
             assertEquals("当前线路2", ((TextView) activity.findViewById(R.id.mCurLine)).getText().toString());
             assertFalse(sheet.isShowing());
+            // A new settings screen has to start with the chosen line, not with a default label.
+            SettingActivity again = reopenSetting();
+            assertEquals("当前线路2", ((TextView) again.findViewById(R.id.mCurLine)).getText().toString());
+        } finally {
+            Apploader.Companion.setMLine(before);
+        }
+    }
+
+    @Test
+    public void leavingTheLineSheetKeepsTheLine() {
+        SettingActivity activity = openSetting(LocalServer.newUser("13913000008", "pw123456"));
+        TextView label = activity.findViewById(R.id.mCurLine);
+        int before = Apploader.Companion.getMLine();
+        String shown = label.getText().toString();
+        try {
+            activity.findViewById(R.id.tvLineLayout).performClick();
+            Dialog sheet = ShadowDialog.getLatestDialog();
+            assertTrue(sheet.isShowing());
+            sheet.cancel();
+            assertFalse(sheet.isShowing());
+            // Nothing was picked, so neither the line nor its label may move.
+            assertEquals(before, Apploader.Companion.getMLine());
+            assertEquals(shown, label.getText().toString());
         } finally {
             Apploader.Companion.setMLine(before);
         }
@@ -122,6 +173,27 @@
         assertFalse(UserDataManege.getInstance().isLogin());
         // the old token no longer opens the account
         assertNotEquals(0, GroupRest.raw(user, "mobile/account/myselfInfo").get("code").getAsInt());
+    }
+
+    @Test
+    public void leavingTheLogOutPromptKeepsTheSession() {
+        UserInfo user = LocalServer.newUser("13913000009", "pw123456");
+        SettingActivity activity = openSetting(user);
+        activity.findViewById(R.id.tvLogoutBtn).performClick();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        prompt.cancel();
+        assertFalse(prompt.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(UserDataManege.getInstance().isLogin());
+        // the token still opens the account
+        assertEquals(0, GroupRest.raw(user, "mobile/account/myselfInfo").get("code").getAsInt());
+
+        // Having backed out once, the user can still ask again and confirm.
+        activity.findViewById(R.id.tvLogoutBtn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_prompt_confirm).performClick();
+        LocalServer.waitFor(activity::isFinishing);
+        assertFalse(UserDataManege.getInstance().isLogin());
     }
 
     @Test
@@ -139,6 +211,18 @@
         // 1 on the server.
         assertEquals(0, onServer.get("searchPhone").getAsInt());
         assertEquals(1, onServer.get("searchSosoNo").getAsInt());
+
+        // Switching it back has to reach the server too, again without touching the other flag.
+        phone.performClick();
+        LocalServer.waitFor(phone::isSelected);
+        JsonObject restored = GroupRest.call(user, "account/getAccountPrivacy").getAsJsonObject();
+        assertEquals(1, restored.get("searchPhone").getAsInt());
+        assertEquals(1, restored.get("searchSosoNo").getAsInt());
+        // The screen is reopened only now that the switch is on: an unselected switch could also
+        // mean that the server's reply has not arrived yet.
+        reopenScreen(R.id.tvSettingPrivacy);
+        View again = screen.get().findViewById(R.id.iv_set_phone);
+        LocalServer.waitFor(again::isSelected);
     }
 
     /**
@@ -219,6 +303,17 @@
         JsonObject me = GroupRest.call(user, "mobile/account/myselfInfo").getAsJsonObject();
         assertEquals(1, me.get("audioCues").getAsInt());
         assertEquals(0, me.get("vibratesCues").getAsInt());
+
+        // Coming back to the screen shows the alert on, and from there it can be switched off.
+        reopenScreen(R.id.tvSettingMessage);
+        View again = screen.get().findViewById(R.id.ivAudioRemind);
+        LocalServer.waitFor(again::isSelected);
+        again.performClick();
+        LocalServer.waitFor(() -> !again.isSelected());
+        assertEquals(0, UserDataManege.getInstance().getUserData().getAudioCues());
+        JsonObject restored = GroupRest.call(user, "mobile/account/myselfInfo").getAsJsonObject();
+        assertEquals(0, restored.get("audioCues").getAsInt());
+        assertEquals(0, restored.get("vibratesCues").getAsInt());
     }
 
     @Test
